The file hashing helper can only hash a file from its first byte to its last. Code that uploads large files in chunks needs a checksum for each chunk as well as for the whole file. Today the only way to get one is to copy the chunk somewhere first or to hash it with separate code. Callers should be able to ask for the SHA-1 of a byte range, given as an offset and a length, using the same streamed approach and the same null-on-failure convention. Existing whole-file hashing must keep giving exactly the same results.

Right now sha1File opens a FileInputStream and sets up a SHA-1 MessageDigest. It feeds the digest in 4 KiB pieces until read returns -1, then hex-encodes the result through HashUtils.toHex. If an IOException or NoSuchAlgorithmException happens, it falls through to return null, and the stream is always closed quietly in the finally block. Nothing in this shape ties it to the whole file except two things: the stream always starts at position zero, and the loop only stops at end of stream. A chunk checksum needs both of those to be chosen by the caller.

The chunked uploader already calls sha1File(file) for the whole file, so that call must keep its meaning. I plan to add an overload of sha1File that takes a file, an offset and a length. The existing one-argument method becomes a one-line delegation with offset 0 and length Long.MAX_VALUE. This keeps a single copy of the digest loop and of the error handling, instead of two near-identical methods that could drift apart. Passing Long.MAX_VALUE as the length means "to the end" without needing a separate sentinel or a second code path.

To reach the offset I could call skip in a loop. However, skip on a FileInputStream is allowed to move past the end of the file and report the full count, so the check would be awkward either way. Calling fis.getChannel().position(offset) is direct and needs no new import, because the channel type is never named. Positioning past the end of a file is legal: the next read simply reports end of stream. So an offset at or beyond the file size hashes zero bytes and returns the digest of empty input. It does not return null, which is consistent with how an empty file already hashes today. I skip the call entirely when the offset is 0, so the whole-file path does exactly what it does now.

For the length, I keep a remaining counter and only ask read for Math.min(buffer.length, remaining) bytes, cast to int. Because the amount requested is always positive while the loop runs, read returns either at least one byte or -1, so the loop cannot spin on zero. Subtracting from remaining, rather than computing an end position as offset plus length, avoids overflow when the length is Long.MAX_VALUE. A range that runs past the end of the file is cut short when read returns -1.

Negative offsets or lengths are nonsense for a range. The file's convention is to signal failure with null rather than throw, so the new method returns null for either of them before opening anything. A length of 0 is valid and gives the digest of no bytes. The existing comment above the final return null stays true in spirit, because the early return for bad arguments is a separate path. Positioning can now raise an IOException too, so I will widen that comment to mention it.

Take a file of 10,000 bytes. Under the present lines, sha1File(file) reads 4096, 4096 and 1808 bytes and then sees -1. Under the new lines, the delegated call asks for min(4096, Long.MAX_VALUE) = 4096 each time and typically gets the same three reads. The digest is therefore identical. For sha1File(file, 4096, 4096), the stream is positioned at 4096. One read asks for 4096 bytes, remaining drops to 0, and the loop ends, so exactly the second 4 KiB block is hashed. For sha1File(file, 8192, 4096), the first read returns 1808 and the next returns -1, so only the tail is hashed. For sha1File(file, 20000, 10), the first read returns -1 and the result is the SHA-1 of empty input.

The class header comment says the helpers hash "a file's contents" and that "the first two" signal failure with null or an empty string. With a third public method that wording becomes wrong, so I will reword it to mention byte ranges and to refer to the hashing and reading helpers instead of counting them. The 4 KiB comment inside the loop also needs to say that reads never go past the end of the range.

readText and closeQuietly are untouched. The DNS cache still reads its file as UTF-8 exactly as before, and the uploader's closeQuietly call is unaffected.

A test should confirm several things. The one-argument form matches the three-argument form with offset 0 and length equal to the file size. Hashing two adjacent ranges fed into one digest matches the whole-file digest. An offset past the end, or a zero length, gives the empty-input digest. A negative offset or length gives null. A missing file still gives null through both forms.

@@ -1,7 +1,7 @@
 /*
- * File helpers: a streamed SHA-1 of a file's contents, reading a whole file as UTF-8 text, and
- * closing a stream while ignoring errors. The first two signal failure by returning null or an
- * empty string rather than throwing.
+ * File helpers: a streamed SHA-1 of a file's contents or of a byte range within it, reading a
+ * whole file as UTF-8 text, and closing a stream while ignoring errors. The hashing and reading
+ * helpers signal failure by returning null or an empty string rather than throwing.
  */
 package app.util2;
 
@@ -15,17 +15,38 @@
 
 public class FileUtils {
     public static String sha1File(File file) {
+        return sha1File(file, 0, Long.MAX_VALUE);
+    }
+
+    /*
+     * Hashes at most length bytes of the file starting at offset. A range that runs past the end
+     * of the file is cut short there; a range starting at or past the end hashes no bytes.
+     * Returns null for a negative offset or length, or when the file cannot be read.
+     */
+    public static String sha1File(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
         FileInputStream fis = null;
         try {
             byte[] buffer = new byte[4 * 1024];
             MessageDigest md = MessageDigest.getInstance("SHA-1");
 
             fis = new FileInputStream(file);
+            // Positioning past the end of the file is allowed; the first read then reports end
+            // of stream and the range hashes no bytes.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            long remaining = length;
             int count = -1;
-            // Reads 4 KiB at a time, so memory use stays fixed for large files. read returns -1
-            // only at end of stream.
-            while ((count = fis.read(buffer)) != -1) {
+            // Reads at most 4 KiB at a time, so memory use stays fixed for large files, and never
+            // asks for more than what is left of the range. read returns -1 only at end of stream,
+            // and returns at least one byte when asked for a non-zero amount.
+            while (remaining > 0
+                    && (count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 md.update(buffer, 0, count);
+                remaining -= count;
             }
 
             return HashUtils.toHex(md.digest());
@@ -34,7 +55,7 @@
         } finally {
             FileUtils.closeQuietly(fis);
         }
-        // Reached only when reading fails or SHA-1 is unavailable.
+        // Reached only when opening, positioning or reading fails, or SHA-1 is unavailable.
         return null;
     }
 
